Requests that depend on a guide are not treated alike once the terminal is open. A reader, card, balance inquiry, loyalty, checkout or dialog request that was queued beforehand goes to the terminal even when the guide it needs is off, although the class promises a disabled-feature error in that case.

A queued request should obey the same guide rules as one that arrives while open. If its guide is off, the caller should get the disabled-feature error, nothing should be sent, and the request should not come back later. With the guide on, queued requests must be sent as today.

The class comment makes a plain promise: reader, card, dialog and value-added requests are checked against the enabled guides and fail with a disabled-feature error if the needed guide is off. The dispatch in enterState does not keep it. Each queued branch asks only whether a marker is pending, then sends the request and moves to the matching Wait state. No guide is consulted on that path.

The handlers for ejectCard and balanceInquiry show the intended behaviour. Both test their guides first, call actionErrorDisabledFeature when neither suits, and return. So the outcome for the caller depends on timing: a request arriving while open is refused, and the same request queued earlier goes out. Open is entered from ActivatingInClosed, ActivatingInOpen, CommandFinishedInOpen and others, so arriving with something queued is probably an ordinary situation and not a corner case.

Take a queued close-reader request with the unattended guide off. Under the present lines, conditionHasPendingCloseReader is true, actionCloseReader runs and the state becomes WaitCloseReader. The caller then depends on whatever the terminal makes of a request for a function that is not enabled. Under the new lines conditionHasGuideUnattended returns false, the request is refused with the disabled-feature error, and enterState returns without choosing another state.

It is possible that the states which queue these requests already check guides before setting a marker. That still has to be checked, but I don't want the dispatch to lean on it. Open is where the request is actually sent, and its own comment claims the check. If a queueing state does check as well, the gate here simply never refuses anything for it.

Refusing a queued request takes more than reporting the error. The marker has to go too; otherwise the next entry into Open finds the same request and reports the same failure again, and it would keep standing in front of anything lower in the priority order. So refusePendingRequest clears the pending event and the pending cancel and then raises the error. That is the same pair the queued open-dialog-mode branch already clears before it sends.

I clear first and report second on purpose. The error probably reaches the caller through a listener, and a listener may well react by issuing another request. If the markers were cleared afterwards, that new request could lose its own marker. For the same reason every refusal returns from enterState at once: nothing after the error should act on a state that the caller may just have changed.

One tempting alternative is to have the queued branches call the public handlers, since those contain a guide check. I decide against it. A direct refusal in ejectCard only reports the error and clears nothing, so the marker would survive. Making the handlers clear markers would change what a direct call does, which nobody needs here. The dialog-content requests fit even less, because their queued branch serves several requests at once and relies on the marker remaining set.

Another option is a single gate ahead of all the guide-dependent branches. That would need one long condition pairing every marker with its guide, and each new request type would have to be remembered in two places. Putting the gate inside each branch keeps the marker, the guide and the send together, and leaves the priority order of the branches as it stands.

Most gates are one guide: unattended for closing and opening the reader, value-added services for loyalty data, both checkout steps, the loyalty basket and the VAS result, and dialog for the dialog requests. Two rules accept either of two guides, and those are the ones a second copy could easily get wrong. I therefore put them in isEjectCardEnabled and isBalanceInquiryEnabled and let both the handler and the queued branch ask the same question.

Moving those two rules does not alter their meaning. Refusing when neither guide is present is the same as refusing when the "or" of the two is false, and the guides are asked in the same order with the same short-circuit. With only banking enabled, isBalanceInquiryEnabled evaluates false or true, so the inquiry is sent, queued or direct, exactly as the existing comment about that case describes. With only banking enabled, isEjectCardEnabled evaluates false or false, so an eject is refused on both paths; today the queued one is sent.

The dialog branches need some care about where the gate sits. For a queued open-dialog-mode request it comes before the existing clearing calls, so a refusal goes through the shared helper and the accepted path keeps its sequence. For signature capture, show dialog, card command and print on terminal, one gate covers the whole group, because all of them open dialog mode first. When the dialog guide is on, their marker is left alone, so it is still there when WaitOpenDialogMode takes over.

The helpers are private and declare throws Exception, like the methods around them, so nothing outside the class gains a new name to depend on and any checked exception from the context calls passes through. The constructor is untouched, so every place that does setState(new Open(getContext())) keeps compiling. The comments need attention too: the class comment should say that the check covers queued requests and that a refused one is dropped, and the dispatch comment should mention that a refusal ends the entry.

The visible difference for callers is limited to queued requests whose guide is off. They now fail with the disabled-feature error where they were previously sent, and the state remains Open. An integration that queues such a request and happens to get away with it will notice, but that is the behaviour the class already describes.

Tests should enter Open on a mock context with one marker set and the matching guide off, for each guarded request. They should verify that the send action is never called, that setState is not called, that both clearing calls come before the error, and that the error is raised once. The same cases with the guide on should still send and move to the expected Wait state. For eject card and balance inquiry I want all four guide combinations, through both the queue and the handler, since agreement between the two paths is the whole point. One more case should check that a queued show-dialog request with the dialog guide on keeps its marker.

@@ -4,8 +4,9 @@
  * activate, and then sends at most one queued request, checked in a fixed priority order. Some
  * requests go straight to the terminal and move to their Wait state. Others are stored as pending
  * markers while the terminal is deactivated through DeactivatingInOpen. Reader, card, dialog and
- * value-added requests are first checked against the enabled guides, and fail with a
- * disabled-feature error if the needed guide is off.
+ * value-added requests are first checked against the enabled guides, whether they were queued or
+ * arrive while open, and fail with a disabled-feature error if the needed guide is off. A queued
+ * request that fails this way is dropped, so it is not tried again on the next entry.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -53,7 +54,8 @@
     // request is sent per entry: commit first, then counter, init, receipt and transaction.
     // Deactivate, reader, card, loyalty and checkout requests follow, then dialog mode, dialog
     // content and finally the deactivation-based requests. If nothing matches, the state stays
-    // Open with no further action.
+    // Open with no further action. A match whose guide is off is refused instead of sent, which
+    // also ends the entry and leaves the state Open.
     if (getContext().conditionHasPendingCommit()) {
       getContext().actionCommit();
       getContext().setState(new WaitCommit(getContext()));
@@ -96,54 +98,93 @@
     }
 
     if (getContext().conditionHasPendingCloseReader()) {
+      // Queued requests obey the same guide rules as requests that arrive while open. The guide is
+      // checked before anything is sent.
+      if (!getContext().conditionHasGuideUnattended()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionCloseReader();
       getContext().setState(new WaitCloseReader(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingOpenReader()) {
+      if (!getContext().conditionHasGuideUnattended()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionOpenReader();
       getContext().setState(new WaitOpenReader(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingEjectCard()) {
+      if (!isEjectCardEnabled()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionEjectCard();
       getContext().setState(new WaitEjectCard(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingBalanceInquiry()) {
+      if (!isBalanceInquiryEnabled()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionBalanceInquiry();
       getContext().setState(new WaitBalanceInquiry(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingLoyaltyData()) {
+      // This and the next four requests all need the value-added-services guide.
+      if (!getContext().conditionHasGuideValueAddedServices()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionLoyaltyData();
       getContext().setState(new WaitLoyaltyData(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingStartCheckout()) {
+      if (!getContext().conditionHasGuideValueAddedServices()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionStartCheckout();
       getContext().setState(new WaitStartCheckout(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingFinishCheckout()) {
+      if (!getContext().conditionHasGuideValueAddedServices()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionFinishCheckout();
       getContext().setState(new WaitFinishCheckout(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingProvideLoyaltyBasket()) {
+      if (!getContext().conditionHasGuideValueAddedServices()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionProvideLoyaltyBasket();
       getContext().setState(new WaitProvideLoyaltyBasket(getContext()));
       return;
     }
 
     if (getContext().conditionHasPendingProvideVasResult()) {
+      if (!getContext().conditionHasGuideValueAddedServices()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionProvideVasResult();
       getContext().setState(new WaitProvideVasResult(getContext()));
       return;
@@ -152,6 +193,10 @@
     // Opening dialog mode is itself the queued request, so its markers are cleared before it is
     // sent.
     if (getContext().conditionHasPendingOpenDialogMode()) {
+      if (!getContext().conditionHasGuideDialog()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionClearPendingEvent();
       getContext().actionClearPendingCancel();
       getContext().actionOpenDialogMode();
@@ -165,6 +210,12 @@
         getContext().conditionHasPendingShowDialog() ||
         getContext().conditionHasPendingSendCardCommand() ||
         getContext().conditionHasPendingPrintOnTerminal()) {
+      // Without the dialog guide, dialog mode cannot be opened for any of them, so the marker is
+      // dropped here instead of being kept.
+      if (!getContext().conditionHasGuideDialog()) {
+        refusePendingRequest();
+        return;
+      }
       getContext().actionOpenDialogMode();
       getContext().setState(new WaitOpenDialogMode(getContext()));
       return;
@@ -200,6 +251,34 @@
     }
   }
 
+  /*
+   * Drops the queued request and reports a disabled-feature error to the caller. The markers are
+   * cleared before the error is raised, so a request issued in response to the error is not lost.
+   */
+  private void refusePendingRequest() throws Exception {
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+    getContext().actionErrorDisabledFeature();
+  }
+
+  /*
+   * Ejecting a card is allowed when either the unattended or the advanced-retail guide is enabled.
+   * The rule holds for queued and for direct requests.
+   */
+  private boolean isEjectCardEnabled() throws Exception {
+    return getContext().conditionHasGuideUnattended() ||
+        getContext().conditionHasGuideAdvancedRetail();
+  }
+
+  /*
+   * Balance inquiry is allowed when either the advanced-retail or the banking guide is enabled.
+   * The rule holds for queued and for direct requests.
+   */
+  private boolean isBalanceInquiryEnabled() throws Exception {
+    return getContext().conditionHasGuideAdvancedRetail() ||
+        getContext().conditionHasGuideBanking();
+  }
+
   @Override
   public void activate() throws Exception {
     // Activate while open is forwarded and handled by ActivatingInOpen.
@@ -359,9 +438,9 @@
 
   @Override
   public void ejectCard() throws Exception {
-    // Ejecting a card is allowed when either the unattended or the advanced-retail guide is
-    // enabled; only when both are off is it refused.
-    if (!getContext().conditionHasGuideUnattended() && !getContext().conditionHasGuideAdvancedRetail()) {
+    // Refused only when both the unattended and the advanced-retail guide are off. A queued eject
+    // is checked by the same rule in enterState.
+    if (!isEjectCardEnabled()) {
       getContext().actionErrorDisabledFeature();
       return;
     }
@@ -393,8 +472,9 @@
   @Override
   public void balanceInquiry() throws Exception {
     // Balance inquiry needs the advanced-retail or the banking guide. For example, with only
-    // banking enabled, the first operand is true and the second false, so the inquiry is sent.
-    if (!getContext().conditionHasGuideAdvancedRetail() && !getContext().conditionHasGuideBanking()) {
+    // banking enabled, the inquiry is sent. A queued inquiry is checked by the same rule in
+    // enterState.
+    if (!isBalanceInquiryEnabled()) {
       getContext().actionErrorDisabledFeature();
       return;
     }
